The theme switch test can pass without proving much about the activity's own theme. A theme that doesn't define the light/dark attribute at all is read as dark, and the activity recreated after the dark red pick is never checked. Both gaps should make the test fail when the theme is wrong.

`isLight()` passes a fresh `TypedValue` to `theme.resolveAttribute` and then compares `data` with 0, but it drops the Boolean that `resolveAttribute` returns. When the theme has no `isLightTheme`, the call returns false and `data` keeps its initial 0. The helper therefore reports false, exactly as it does for a theme that really declares itself dark. Any check that expects a dark activity, as the `Theme.DARK` step probably does, would then be satisfied by a theme that says nothing.

The dark red step has a related gap. It calls `awaitRecreated(3)`, ignores the activity that comes back and compares only `ThemeColors.current()` with `GoldThemeColors`. The comment there says the light palette draws dark red, so a recreated activity that kept a dark theme under that light palette would go unnoticed. I keep the returned activity and expect `isLight()` to be true for it. That the app gives this activity a light theme follows from the fallback, but it still has to be confirmed by running the test; if it does not hold, the palette and the activity theme disagree, which is what this test should expose.

I put the resolution check inside `isLight()` rather than beside each caller, so that no caller can forget it. Returning a nullable Boolean would also separate the cases, but a failure with its own message says directly that the attribute is missing. I also require `TYPE_INT_BOOLEAN`, because a non-boolean value with non-zero `data` would otherwise count as light. The `assertEquals` form with `true` is enough, so no new import is needed.

For a theme without the attribute, `isLight()` gives false today and will fail with "the activity's theme defines isLightTheme". For a theme that sets the attribute to false, `data` is 0 and the result stays false; for one that sets it to true, `data` is non-zero and the result stays true.

@@ -64,8 +64,17 @@
         return created.last()
     }
 
-    private fun ApplicationActivity.isLight(): Boolean =
-        TypedValue().also { theme.resolveAttribute(android.R.attr.isLightTheme, it, true) }.data != 0
+    /**
+     * Whether the activity's own theme declares itself light. An attribute the theme lacks leaves
+     * the value's data at 0, which would read as dark, so a missing attribute fails the test.
+     */
+    private fun ApplicationActivity.isLight(): Boolean {
+        val value = TypedValue()
+        val resolved = theme.resolveAttribute(android.R.attr.isLightTheme, value, true)
+        assertEquals("the activity's theme defines isLightTheme", true, resolved)
+        assertEquals("isLightTheme is a boolean", TypedValue.TYPE_INT_BOOLEAN, value.type)
+        return value.data != 0
+    }
 
     @Test
     fun aThemeSwitchRecoloursTheAppWithThePaletteTheTableNames() {
@@ -98,7 +107,10 @@
 
         // goldpari has neither a dark red nor a light red variant: its light palette draws it
         pickInSettings(dark, Theme.DARK_RED)
-        awaitRecreated(3)
+        val darkRed = awaitRecreated(3)
+        // The activity's theme has to fall back together with the palette: light colours on an
+        // activity that is still dark would be a half-made switch.
+        assertEquals("the activity drawn for dark red is light", true, darkRed.isLight())
         assertSame(GoldThemeColors, ThemeColors.current())
     }
 
